The past live sessions screen loses track of which session was chosen once groups are folded. If the watched session sits in a collapsed group and another one is played, both are highlighted after the group is opened again. A session with no playable address also takes the highlight although nothing new plays. An address that arrives after the list has shifted can land on the wrong session.

Exactly the session last handed to the player should be highlighted. A fetched address must stay with the session it was requested for, and must not start playback if another session has been picked since.

The trouble here is that the screen identifies a session by its place in the adapter's list, and that list is not stable. player(position) looks the row up by index, and getMp4Url does the same again when its answer arrives. The adapter's data is a flattened list of headers and children, and in this adapter library collapsing a group takes its children out of that list. So an index, or a walk over the data, speaks only about what is unfolded at that moment.

The clearest consequence is the watched mark. player(position) walks adapter?.data, sets isHasWatch to false on every LiveMulti1 it meets, then sets it to true on the chosen one. A child in a collapsed group is not met, so it keeps true. The comment beside the isSelected assignments claims that at most one row shows the mark, and that holds only as long as the marked row is not folded away when another is played.

I take the example already in the comment, two groups with 3 and 2 values, which gives 7 rows at positions 0 to 6. The session at position 2 is playing and marked. The user folds the first group, so the data is header, header, child, child, and taps the child now at position 2. The present loop clears two children, marks the tapped one and plays it. When the first group is opened again its second session still has isHasWatch true, and two rows are highlighted.

The second consequence is in the order of steps. player(position) marks the row first and calls player(bean) afterwards, and it is player(bean) that discovers an empty live_url, shows the toast and returns. Suppose one session is playing and the user taps another whose answer carries a null mp4_url. The mark leaves the session that is still in the player and lands on one that never starts. The highlight and the player then disagree until another row is played.

The third is getMp4Url. It keeps the position across the request and indexes the data only in onSuccess. With the same two groups, a request made for position 2 while everything is open, followed by folding the first group, finds the second group's first session at position 2. That row receives the wrong address and is played. A request made for position 5 finds only 4 rows and throws an index error. The loading indicator may well block touches for most of that time, which I would still have to check, but the correctness of the row should not hang on that.

The first and the third have one cause, so I want one remedy for them: a mark and an address belong to a session object, and a position is used only at the instant it is read. The private player(position) becomes player(row: LiveMulti1). The click listener already holds multiLive1, so a row with an address goes straight to the player without a detour through an index.

For clearing the mark I need something that knows every session, folded or not. One choice is to remember only the previously marked row and clear that one. It is smaller, but the present loop clears all the children it can reach, and I cannot rule out that an answer arrives with isHasWatch already set on some session. Another is to descend from each header into its children, which leans on more of LiveMulti0 than the code here uses. Keeping the beans in a plain list, reviewBeans, filled where the rows are built, has neither drawback.

That list has to follow the answer it came from, so it is cleared just before the groups are walked and gains each value as its child row is added. In the example it holds 5 sessions whatever is folded. Running the first scenario again, the tap on the second group's child clears all 5 beans, including the hidden one, and then marks the tapped bean. Opening the first group shows no second highlight.

For the empty address I move the check up into player(row), ahead of any change to the mark. The toast text stays as it is. With a null live_url the method now returns before touching isHasWatch, so the session that is playing keeps its highlight. player(bean) no longer needs its own check, because player(row) is its only way in. Its comment about recording the id changes to say where the refusal happens; the repeat guard on playingLiveId is left alone.

getMp4Url is public, so I keep its name and its three parameters. What changes is when the position is resolved: the row is taken from the data before the request is built and then held by the callback. A position that holds a header now returns at once, where today a request goes out and its answer is ignored. That is the one difference such a caller would see, and it seems harmless. The listener in the adapter still passes holder.adapterPosition read at click time, which is right because it is consumed immediately.

When the answer arrives, the row may be in a folded group and have no index at all. So the redraw looks for the row by identity and calls notifyItemChanged only if it finds it. Storing the address does not depend on that, so a later tap can still skip the request. If the row is hidden and still the latest choice, it plays, and its mark appears once the group is open.

Holding the row also makes a related case worth settling. If the user taps one session that needs an address and then another that already has one, today the first answer takes over the player when it comes. I record the latest choice in pickedRow, both when a fetch for playback begins and when player(row) is entered. An answer for an older choice then only stores its address. The down branch is not tied to this, since it does not concern the player.

Outside this class little should notice. The live screen's menu opens the activity by its class, and a test starts it the same way, and neither passes anything that depends on positions. Besides the comments heading player(position) and getMp4Url, four comments would become false, namely the overview that mentions player(position), the example in onSuccess that says positions index the flattened list, the one about the mark, and the one about a null mp4_url that has player(position) reach player(bean) for the toast, so they have to be reworded along with the code.

A test should pin down the folding case first: play a session, fold its group, play one from the other group, unfold, and expect exactly one bean with isHasWatch true. A second should answer with a null mp4_url while another session is marked and expect the mark not to move. A third should hold back an answer for position 2, fold the first group, release it, and expect the address on the session that was tapped. The last should pick another session before the answer and expect that playback is not taken over.

@@ -3,8 +3,9 @@
  * view. doBusiness requests the list, builds header entities that each hold child entities,
  * expands them all, then sets up the player. Tapping a child does one of three things: it opens a
  * purchase prompt, plays the URL it already has, or fetches an mp4 URL and then plays. Playback
- * runs through player(position), which marks one row as watched, then player(bean), which stores
- * the URL in the view's tag, and setVideoViewConfig, which reads it back. isPlay and isPause
+ * runs through player(row), which moves the watched mark to the chosen session, then player(bean),
+ * which stores the URL in the view's tag, and setVideoViewConfig, which reads it back. A mark or
+ * a fetched URL belongs to a session, never to a list position. isPlay and isPause
  * decide whether rotation reaches the player, and onDestroy releases the players, the event
  * subscription and the orientation listener.
  */
@@ -60,6 +61,15 @@
 class LiveReViewActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
     private var emptyView: EmptyView? = null
     private var adapter: Adapter? = null
+    /**
+     * Every session of the last answer, in list order. The adapter's own data drops the children
+     * of a collapsed group, so the watched mark is cleared through this list instead.
+     */
+    private val reviewBeans = arrayListOf<LiveReviewMultiBean.DataBean.ValueBean>()
+    /**
+     * The row picked last. A URL that arrives for an earlier pick is stored but not played.
+     */
+    private var pickedRow: LiveMulti1? = null
 
     override fun bindLayout(): Int = R.layout.activity_live_re_view
     private var orientationUtils: OrientationUtils? = null
@@ -140,12 +150,8 @@
      */
     private var playingLiveId: String? = null
     private fun player(bean: LiveReviewMultiBean.DataBean.ValueBean) {
-        if (EmptyUtil.isEmpty(bean.live_url)) {
-            showToastInfo("播放地址为空")
-            return
-        }
-        // The id is recorded only after the URL check, so a row with an empty URL can be tried
-        // again later.
+        // player(row) has already refused an empty URL, so the id of such a row is never recorded
+        // and the row can be tried again later.
         if (playingLiveId == bean.live_id) return
         playingLiveId = bean.live_id
         var playUrl = bean.live_url
@@ -232,11 +238,14 @@
                         val multiLives = arrayListOf<MultiItemEntity>()
                         // Example: two groups with 3 and 2 values give two LiveMulti0 headers;
                         // after expandAll the adapter data holds 7 rows (header, 3 children,
-                        // header, 2 children), and player(position) indexes this flattened list.
+                        // header, 2 children), while reviewBeans holds the 5 sessions. Collapsing
+                        // the first group leaves 4 rows in the data but still 5 in reviewBeans.
+                        reviewBeans.clear()
                         if (EmptyUtil.isNotEmpty(bean.data)) {
                             bean.data!!.forEach {
                                 val multiLive0 = LiveMulti0(it.name)
                                 it.value.forEach {
+                                    reviewBeans.add(it)
                                     multiLive0.addSubItem(LiveMulti1().setBean(it))
                                 }
                                 multiLives.add(multiLive0)
@@ -302,21 +311,20 @@
                             }
 
                         }) else {
-                            // Read at click time, like the group rows: expanding or collapsing
+                            // A row that already has live_url plays at once; otherwise its URL is
+                            // fetched by review_video_id and played on success. The position is
+                            // read at click time, like the group rows: expanding or collapsing
                             // earlier groups shifts positions after binding.
-                            val curP = holder.adapterPosition
-                            // A row that already has live_url plays at once; otherwise its URL is
-                            // fetched by review_video_id and played on success.
                             if (EmptyUtil.isNotEmpty(multiLive1.bean.live_url))
-                                player(curP)
+                                player(multiLive1)
                             else
-                                getMp4Url(curP, multiLive1.bean.review_video_id, true)
+                                getMp4Url(holder.adapterPosition, multiLive1.bean.review_video_id, true)
 
                         }
                     }
                     // isHasWatch drives the selected state of the three texts and the circle
-                    // border color; player(position) clears it on every row first, so at most one
-                    // row shows it.
+                    // border color; player(row) clears it on every session first, including those
+                    // in collapsed groups, so at most one row shows it.
                     holder.getView<View>(R.id.title_ptv).isSelected = multiLive1.bean.isHasWatch
                     holder.getView<View>(R.id.month_tv).isSelected = multiLive1.bean.isHasWatch
                     holder.getView<View>(R.id.day_tv).isSelected = multiLive1.bean.isHasWatch
@@ -331,48 +339,50 @@
     }
 
     /**
-     * Clears isHasWatch on every child row, then, when position holds a child, sets it there,
-     * starts playback and redraws.
-     */
-    private fun player(position: Int) {
+     * Makes row the latest pick, moves the watched mark to it, starts playback and redraws. A row
+     * without a URL only shows a toast; the mark then stays with the session in the player.
+     */
+    private fun player(row: LiveMulti1) {
+        pickedRow = row
+        if (EmptyUtil.isEmpty(row.bean.live_url)) {
+            showToastInfo("播放地址为空")
+            return
+        }
+        reviewBeans.forEach { it.isHasWatch = false }
+        row.bean.isHasWatch = true
+        player(row.bean)
+        // A full redraw is needed because the previously marked row can be anywhere in the
+        // list.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * position is turned into its row before the request leaves, because collapsing or expanding
+     * a group meanwhile shifts positions. The request shows a loading indicator; on success the
+     * fetched URL is written into that row, so later taps skip the request, and then the row is
+     * played, if it is still the latest pick, or passed to down.
+     */
+    fun getMp4Url(position: Int, videoId: String, playerOrDown: Boolean): Unit {
         val item = adapter?.data!![position]
-        adapter?.data?.forEach {
-            if (it.itemType == 1 && it is LiveMulti1) {
-                it.bean.isHasWatch = false
-            }
-        }
-        if (item.itemType == 1 && item is LiveMulti1) {
-            item.bean.isHasWatch = true
-            player(item.bean)
-            // A full redraw is needed because the previously marked row can be anywhere in the
-            // list.
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The request shows a loading indicator; on success the fetched URL is written into the row,
-     * so later taps skip the request, and then the row is played or passed to down.
-     */
-    fun getMp4Url(position: Int, videoId: String, playerOrDown: Boolean): Unit {
+        if (item.itemType != 1 || item !is LiveMulti1) return
+        if (playerOrDown) pickedRow = item
         RequestFactory(this, AppConfig.liveHistoryUrl)
                 .createBuilder(VodUrlBean())
                 .withLoading()
                 .addParam("video_id", videoId)
                 .setSuccessListener(object : OnSuccessListener<VodUrlBean> {
                     override fun onSuccess(bean: VodUrlBean) {
-                        val item = adapter?.data!![position]
-                        if (item.itemType == 1 && item is LiveMulti1) {
-                            // If mp4_url is null, live_url becomes null; player(position) then
-                            // reaches player(bean), which shows the empty-address toast and does
-                            // not play.
-                            item.bean.live_url = bean.data?.mp4_url
-                            adapter?.notifyItemChanged(position)
-                            if (playerOrDown)
-                                player(position)
-                            else
-                                down(item)
-                        }
+                        // If mp4_url is null, live_url becomes null; player(row) then shows the
+                        // empty-address toast and does not play.
+                        item.bean.live_url = bean.data?.mp4_url
+                        // The row has no position while its group is collapsed, so there is
+                        // nothing to redraw then.
+                        val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+                        if (index >= 0) adapter?.notifyItemChanged(index)
+                        if (!playerOrDown)
+                            down(item)
+                        else if (pickedRow === item)
+                            player(item)
                     }
                 }).start()
     }
